A station's rotors and lane ships are shaded only by which way each face points, as if light always came from overhead. The direction to the system's star is worked out for every station each frame, yet it has no effect on how these pieces look, so a spinning ring never catches the light.

Faces turned toward the star should be brighter and faces turned away darker, on rotors and ships alike and by default, with no face brighter than full. The strength should be adjustable from code, with zero giving exactly today's look.

The renderer already does half of this job. When it extracts state it asks SpaceMap.sunward for the direction from the station's centre to the star and copies the three components into state.sun. After that, neither shading loop consults it: the rotor loop and the ship loop both turn each face direction by q and hand only the turned axis to cardinal. The value is computed and carried along, but it does not reach the brightness of any face.

The result is a fixed light. cardinal weights the axis components with 0.52 for x, 0.74 for z, 1.0 for up and 0.3 for down, which is the usual block look. That reads well on terrain, but on a station it means that, with the star level with it, the side facing the star and the side facing away from it get the same shade. A rotor does change shade as it turns, but only relative to the world's axes, never relative to the star.

Take the star due +X, so state.sun is (1, 0, 0). Today a face turned to +X gets 0.52 and a face turned to -X also gets 0.52, because the weights use absolute components for x. With a strength of 0.45, the first becomes 0.52 * 0.55 + 0.45, about 0.74, and the second becomes 0.52 * 0.55, about 0.29. The two sides of a ring finally differ, and a panel passes from one to the other as the ring turns.

Now take the star straight overhead. An upward face gets 1.0 today, and still gets 0.55 + 0.45, which is 1.0. A downward face goes from 0.3 to about 0.17. So the familiar case keeps its brightest face, and the underside only deepens. With the star at +X, though, the upward face drops from 1.0 to 0.55, since the light now grazes it. That is a visible change, and it is the one being asked for.

I blend the two terms rather than multiply them. Scaling cardinal by the sunlit amount would cap a downward face at 0.3 even with the star directly beneath the station, which is a perfectly ordinary place for a star to be in space. With the blend that face reaches 0.3 * 0.55 + 0.45, about 0.62. The facet term also stays as the ambient part, so the dark side keeps its block contrast and does not collapse into one flat tone.

Replacing cardinal outright with the sunlit term would be simpler still, but every face turned away from the star would then be fully black, and whole shapes would vanish. Adding the sunlit term on top without taking anything from the facet term would push an upward face past 1.0. I do not want to depend on how the mesh treats a shade above one, so a weighted mix, whose weights sum to one, is the safer form.

The frames have to agree for the dot product to mean anything. The star direction comes from the station's centre in world terms and is copied over without any rotation. In both loops q starts with the station yaw, then adds the rotor's spin or the ship's heading and pitch, so the turned axis should be in world axes as well. The two can be compared directly, and the star needs no turning back into the station's own frame.

Length matters too. The dot product is only a cosine if both vectors have length one. The turned axis does, being a unit step put through a rotation. sunward probably returns a unit vector, but the extract lines do not promise it, so I normalise there. A vector of practically no length cannot be normalised, and in that case I fall back to straight up, which is the direction the State comment already gives as the starting value. Rounding can still carry the dot a hair beyond one, so I clamp it to between zero and one, and that also makes a face turned away get no sunlight at all.

The strength becomes a public static float beside the other static switches and counters in the class, in the same spirit as enabled. Zero multiplies the facet term by one and adds nothing, so it reproduces today's shades. I clamp it on use, because a value above one would give the facet term a negative weight. I settle on 0.45 as the default since it makes the lit side clearly readable while the facets still carry slightly more than half of the result.

The two loops are the same apart from how q is built, and each would now need the star and the strength as well. I move the body into one helper that fills the shade array for a given rotation, so rotors and ships cannot drift apart in how they are lit. It takes the scratch axis from the caller, which keeps the present habit of reusing that vector and the array instead of allocating for every piece. The extra cost is one dot product and a little arithmetic per face.

Nothing changes for the code that registers this renderer: it constructs the class with no arguments, and that keeps working. What remains to check by eye is how the moving pieces sit against the fixed parts of a station, which are probably drawn as ordinary blocks with their own shading. If the contrast looks too strong next to them, the strength is the one number to turn down.

A test should pin the shade values for known rotations. With an identity rotation and the star at +X, east should come out near 0.736, west near 0.286 and up at 0.55. With a half turn about Y, east and west should swap. With the strength at zero, all six entries should match cardinal for any star direction, and no entry should exceed 1.0 beyond float rounding at any strength. A star vector of length ten should light faces just as one of length one does.

@@ -38,7 +38,7 @@
 import org.jspecify.annotations.Nullable;
 
 // Draws a station's rotors and its lane traffic as baked voxel meshes, posed each frame and
-// shaded by the direction each face now points.
+// shaded by the direction each face now points and by how squarely it meets the star's light.
 public final class StationCoreRenderer implements BlockEntityRenderer<StationCoreBlockEntity, StationCoreRenderer.State> {
 
     /** Baked meshes, by station, piece, cell identity and detail. */
@@ -52,8 +52,14 @@
     public static long cpuRotorNanos, cpuCraftNanos;
 
     /**
-     * station stays null without a level or without a station within 16 blocks. sun starts
-     * pointing straight up.
+     * How much of a face's brightness comes from the star, from 0 to 1. The rest is the fixed
+     * facet shading, so 0 leaves the star out altogether. Values outside the range are clamped.
+     */
+    public static float sunlight = 0.45F;
+
+    /**
+     * station stays null without a level or without a station within 16 blocks. sun is a unit
+     * vector toward the star in world axes, and starts pointing straight up.
      */
     public static final class State extends BlockEntityRenderState {
         @Nullable Station station;
@@ -84,10 +90,18 @@
         // below.
         state.distance = Math.sqrt(entity.getBlockPos().distToCenterSqr(cameraPos));
 
-        // Direction toward the system's star.
+        // Direction toward the system's star, at unit length so that its dot product with a face
+        // direction is a plain cosine.
         if (state.station != null) {
             var sun = me.welbevik.unbound.space.SpaceMap.sunward(state.station.center());
             state.sun.set((float) sun.x, (float) sun.y, (float) sun.z);
+
+            // A vector of no length has no direction to light from, so straight up stands in.
+            if (state.sun.lengthSquared() < 1.0e-8F) {
+                state.sun.set(0, 1, 0);
+            } else {
+                state.sun.normalize();
+            }
         }
     }
 
@@ -158,13 +172,9 @@
             // Station yaw first, then the rotor's spin about its own axis inside that frame.
             q.identity().rotateY((float) Math.toRadians(yaw)).mul(a.rotation(rotor.axis() == 'y' ? angle : angle));
 
-            // Each face's shade follows the direction it points after rotation, indexed by
-            // get3DDataValue.
-            for (Direction face : Direction.values()) {
-                axis.set(face.getStepX(), face.getStepY(), face.getStepZ());
-                q.transform(axis);
-                shade[face.get3DDataValue()] = cardinal(axis);
-            }
+            // Each face's shade follows the direction it points after rotation, so a turning
+            // piece catches the star's light and loses it again.
+            shadeFaces(q, state.sun, axis, shade);
 
             Vec3 pivot = station.toWorld(rotor.pivot());
 
@@ -243,11 +253,8 @@
 
                 q.identity().rotateY((float) Math.toRadians(yaw)).rotateY(heading).rotateX(pitch);
 
-                for (Direction face : Direction.values()) {
-                    axis.set(face.getStepX(), face.getStepY(), face.getStepZ());
-                    q.transform(axis);
-                    shade[face.get3DDataValue()] = cardinal(axis);
-                }
+                // Ships are lit by the same star as the rotors.
+                shadeFaces(q, state.sun, axis, shade);
 
                 Vec3 world = station.toWorld(out[0], out[1], out[2]);
 
@@ -266,7 +273,35 @@
         }
     }
 
-    /** The facet shading for a face now pointing this way. */
+    /**
+     * Fills shade with the brightness of each face once q has turned it, indexed by
+     * get3DDataValue. axis is scratch space and is overwritten.
+     */
+    private static void shadeFaces(Quaternionf q, Vector3f sun, Vector3f axis, float[] shade) {
+        // Above 1 the facet shading would count negatively, below 0 the sunlight would.
+        float strength = Math.max(0.0F, Math.min(1.0F, sunlight));
+
+        for (Direction face : Direction.values()) {
+            axis.set(face.getStepX(), face.getStepY(), face.getStepZ());
+            q.transform(axis);
+            shade[face.get3DDataValue()] = lit(axis, sun, strength);
+        }
+    }
+
+    /**
+     * Mixes the facet shading with the star's light. Both n and sun are unit vectors in world
+     * axes.
+     */
+    private static float lit(Vector3f n, Vector3f sun, float strength) {
+        // 1 for a face square to the star, 0 for one edge-on or turned away. The upper clamp only
+        // catches rounding.
+        float facing = Math.max(0.0F, Math.min(1.0F, n.dot(sun)));
+
+        // The weights add up to 1, so the result never passes full brightness.
+        return cardinal(n) * (1.0F - strength) + facing * strength;
+    }
+
+    /** The facet shading for a face now pointing this way, before the star's light. */
     private static float cardinal(Vector3f n) {
         // Weights the absolute components by face brightness: 0.52 for x, 0.74 for z, 1.0 for up
         // and 0.3 for down. Straight up gives 1.0, +X gives 0.52, and halfway between them gives
